The loading, error and empty views of the multi-state frame can only come from the layout attributes read when the view is constructed. A screen that wants a different error or empty view, or that uses a frame declared without one of those attributes, has no way to supply or swap the view from code. Handing a view to addView does not help, because it becomes the content view. Please make it possible to set or replace the view for any state at runtime, from a view or from a layout resource. The old view should be detached and the current state's visibility kept correct.

Today the three state views are created once, in the constructor. It reads msv_loadingView, msv_errorView and msv_emptyView from the styled attributes, inflates each one whose id is not 0, and attaches it through addStateView. That helper calls super.addView so the overridden addView does not mark the view as content. After that nothing can touch loadingView, errorView or emptyView. The only public way to attach a child is addView, and the override sets contentView to that child whatever it is.

That leaves two gaps. First, a frame declared without, say, msv_emptyView has no empty view for its whole lifetime, and getView(ViewState.EMPTY) returns null. Callers in the program dereference the error and empty views straight away, calling findViewById or setOnClickListener on them. A screen that wanted to give its own empty view has no route to do it. Second, a screen that wants a different error view than the shared layout cannot swap it. If it tries addView, the new view is recorded as content and shown or hidden as content, and the real content child is no longer tracked.

I want one public entry point, setViewForState(View, ViewState), plus a convenience overload that takes a layout resource id. The overload inflates against this frame with attachToRoot false, just as the constructor does, so the inflated view carries FrameLayout layout params. I considered adding a setter per state, one each for loading, error and empty. But getView already dispatches on the enum, and mirroring it keeps the API symmetric and small. It also lets CONTENT be handled in the same place.

The method first looks up the current view for the state with getView. If it is the very same view it returns, so re-setting a view is a no-op and does not detach and re-attach it. Otherwise it removes the previous view from the frame when there is one. For LOADING, ERROR and EMPTY it then attaches the new view through addStateView and stores it in the field, or stores null when null is passed. For CONTENT it clears contentView and goes through the overridden addView. That override records the child as content and reruns setView, so replacing content behaves exactly like a caller adding it. Passing null for CONTENT just detaches the old content. At the end setView runs again, so the new view takes the visibility of the current state at once. The other views keep theirs.

A concrete case: viewState is ERROR, and E1 is the error view inflated from the attribute. Under the present lines a caller holding E2 can only call addView(E2). contentView becomes E2, setView makes E2 GONE because the state is ERROR, and E1 stays VISIBLE. Under the new lines setViewForState(E2, ERROR) removes E1, attaches E2 with super.addView, stores it in errorView and makes it VISIBLE. The content, loading and empty views stay GONE. A second case is a frame with no msv_emptyView. Today getView(EMPTY) is null forever, and setViewState(EMPTY) leaves nothing visible. After setViewForState(R.layout.x, EMPTY), getView(EMPTY) returns the inflated view, and selecting EMPTY shows it.

One edge case lives in addStateView itself. It passes view.getLayoutParams() to super.addView. That is always non-null for views inflated with this frame as parent, but a view built in code may have no params at all. FrameLayout would then try to convert null params and fail. I make addStateView fall back to generateDefaultLayoutParams() when the view has none, which gives MATCH_PARENT like FrameLayout's own addView(View). The content path needs nothing similar, because addView(View) already fills in default params before reaching the override.

A view that already has a parent, including one that is currently another state's view in this frame, is rejected by the frame with the usual exception. By then the previous view for the target state has already been detached. I accept that because it is the normal ViewGroup contract and a programming error on the caller's side. I do not try to move views between states. Passing a null state fails in getView's switch, like getView(null) does today.

Nothing existing changes behaviour. The constructor still inflates the same attributes in the same order, addView still records every external child as content, and setViewState and getView are untouched. Every current call still compiles and gets the same views. Some comments become incomplete. The header and class comments say the state views come from the attributes, and the constructor comment says a missing attribute means getView returns null. I extend them to mention that a view can be set later from code.

A test should pin down several things. It should check that replacing the error view while in ERROR detaches the old view, so its parent becomes null, and that the new one is a child and VISIBLE. Replacing a state view while in another state should leave the new view GONE. Setting a view for a state that had none should make getView return it. Replacing CONTENT should update getView(CONTENT) and hide the old content by detaching it. Passing the same view twice should change nothing, and a code-created view without layout params should attach without error.

@@ -4,7 +4,8 @@
  * attributes and attaches them with super.addView. That keeps them out of the override, which
  * marks any other child as the content view. Every state change and every added child reruns
  * setView. A child added from XML or code therefore takes on the current state's visibility at
- * once. A state with no layout has no view, so selecting it leaves nothing visible.
+ * once. A state with no layout has no view, so selecting it leaves nothing visible. The view of any
+ * state can also be set or replaced from code later, which detaches the view it had before.
  */
 package com.common.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A frame that shows one of four views: its content (the child added without a state), or the
  * loading, error or empty view given by the attributes msv_loadingView, msv_errorView, msv_emptyView.
+ * Any of the four can be replaced at runtime with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -50,7 +52,7 @@
         int empty = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
         a.recycle();
         // A missing attribute reads as 0, so that state gets no view and getView returns null for
-        // it.
+        // it until a view is set with setViewForState.
         if (loading != 0) {
             loadingView = addStateView(inflater.inflate(loading, this, false));
         }
@@ -65,7 +67,12 @@
 
     private View addStateView(View view) {
         // Calls the superclass directly so the state view is not recorded as content.
-        super.addView(view, -1, view.getLayoutParams());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view built in code may carry no params; give it the frame's defaults.
+            params = generateDefaultLayoutParams();
+        }
+        super.addView(view, -1, params);
         return view;
     }
 
@@ -92,6 +99,47 @@
         }
     }
 
+    /**
+     * Inflates the layout against this frame and makes it the view for the given state.
+     */
+    public void setViewForState(int layoutResId, ViewState state) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setViewForState(view, state);
+    }
+
+    /**
+     * Makes the view the one shown for the given state, detaching the view the state had before.
+     * Passing null leaves the state without a view, so selecting it shows nothing.
+     */
+    public void setViewForState(View view, ViewState state) {
+        View previous = getView(state);
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view == null ? null : addStateView(view);
+                break;
+            case ERROR:
+                errorView = view == null ? null : addStateView(view);
+                break;
+            case EMPTY:
+                emptyView = view == null ? null : addStateView(view);
+                break;
+            default:
+                contentView = null;
+                if (view != null) {
+                    // The override records the child as content.
+                    addView(view);
+                }
+                break;
+        }
+        setView();
+    }
+
     public ViewState getViewState() {
         return viewState;
     }
